When a list of tasks is uploaded, the user and the calling code get a poor picture of what went wrong. Every failed task raises its own identical toast. If the last task succeeds, the caller is told the whole upload succeeded, even though earlier tasks failed.

We want one error message per run, shown when the list is finished. When the list holds more than one task, it should end with the failed and total counts, such as "(2/5)". The caller should be told the run failed if any task's own upload failed. A single-task upload should look as it does today.

The failure branch does two things today: it builds and shows a toast straight away, then either moves to the next position or, on the last one, reports false to the callback. Nothing about the failure survives the move. The next task is started with the same plain callback, so whatever ends the list has no idea that something earlier went wrong. The class comment admits as much when it says that only the last task's outcome reaches the outer callback.

Take three tasks where only the second fails and the third has no subtasks. At position 1 the test 1 < 2 holds, so the user sees the error text and the helper is asked for position 2. That one succeeds, 2 < 2 is false, and as the existing comment says, the outer callback gets true. The caller therefore believes everything went up. If all three fail, the user gets three identical toasts one after another, with no hint of how many tasks are involved.

The need is for some memory that lasts from the first failure to the end of the list. Each object here handles one position and its fields are final, so a counter field on it would not reach the next task. What does travel along the whole list is the callback argument, and that makes it the natural carrier.

So I wrap the outer callback once a task fails. The wrapper, FailureSummary, implements the same communicator interface, holds a failure count, and is handed to the helper in place of the plain callback. When the run ends and it is called, it shows the message and tells the real callback false. A list without failures never creates one, so that path keeps handing over the callback it was given.

I considered widening the helper's upload method with a count parameter, or adding a method to the communicator interface. Both would reach into other classes, and every implementer of the interface would have to follow. Storing the count on the helper would be shorter, but a run that never finishes would leave a stale number behind for the next one. A wrapper that lives exactly as long as one run has neither drawback.

A second failure must not wrap the wrapper, or the user would get two messages and two wrong counts. recordFailure therefore checks whether the current callback is already a FailureSummary and, if so, only raises its count. Because the class is a non-static inner class, it refers to the object for the first failed task, whose callback field is still the genuine outer one. Its helper and tasks are also the right ones, since the same list is passed on at each step.

The subtask route needs attention because it can end the run too. SubTaskUploadCallback resumes the outer list with this object's callback field and, at the last position, calls onTaskUploadSync on that same field. Since the field is the wrapper after an earlier failure, that route also ends in the summary without any change over there. I leave a short comment beside the subtask upload, because this dependence is easy to miss.

That route also marks the limit of the count. It covers tasks whose own upload failed, which is what this class decides. A subtask failure under a task in the middle of the list is still not carried forward, since the subtask callback simply advances. If subtasks fail on the last task after an earlier failure, the outcome is false anyway, but the count does not include them. The class comment says this plainly so that nobody reads more into the number.

With the new behaviour, the same three-task example goes like this. Position 1 creates a summary with a count of 1 and asks for position 2 with it. The last task succeeds and reports true to the summary, which shows the error text followed by " (1/3)" and passes false to the outer callback. If all three fail, there is one toast ending in "(3/3)". With a single task at position 0, 0 < 0 is false, the summary is told at once, the text carries no count, and the outer callback gets false, just as now.

The message lookup itself stays the same, including the fallback to the string resource when the translation is empty, and the count is appended only after that fallback. I add no new translated wording; digits and a slash need none. The price of a single toast is that it comes at the end of the list and not at the moment of the failure. That seems right to me, because the total is only known then and the upload carries on regardless.

Callers will notice that a run with an early failure and a good last task now reports false where it used to report true. That is the point of the change, but whatever the outer callbacks do on false should be checked, in case one of them adds an error message of its own. The wrapper also forwards the two other interface methods, so it remains a faithful stand-in if the helper ever calls them. I am assuming that the helper probably just hands the callback on to the next task's handler, which the present chain already depends on.

Tests should pin down the callback value and the message for a few lists: no failures gives true and no toast; a failure in the middle followed by a success gives false and one toast with "(1/3)"; several failures still give one toast and exactly one call to the outer callback. A single failing task should show the bare text. One more case should let the last task finish through its subtasks after an earlier failure, since that ending is reached from another class.

@@ -2,8 +2,9 @@
  * Handles the result of uploading the task at position in the tasks list and then continues
  * through that list. On success it loads the task's subtasks. If there are any, it uploads them
  * with a SubTaskUploadCallback, which reads this object's package-visible fields to resume the
- * outer list. Otherwise it deletes the local task and moves on. On failure it shows a toast and
- * still advances; only the last task's outcome reaches the outer callback.
+ * outer list. Otherwise it deletes the local task and moves on. On failure it counts the task in a
+ * FailureSummary and still advances. At the end of the list the summary shows one toast and
+ * reports false to the outer callback. Only a task's own upload is counted, not its subtasks'.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -21,6 +22,7 @@
 	final Task task;
 	final int position;
 	final List tasks;
+	// Once a task earlier in the list has failed, this is the FailureSummary of the run.
 	final InspectionSyncHelper.InspectionSyncHelperCommunicator callback;
 
 	TaskUploadCallback(InspectionSyncHelper inspectionSyncHelper, Task task,
@@ -32,6 +34,21 @@
 		this.position = position;
 		this.tasks = uploadList;
 		this.callback = callback;
+	}
+
+	// Counts this task as failed and returns the summary to use for the rest of the list.
+	private FailureSummary recordFailure()
+	{
+		FailureSummary summary;
+		if (callback instanceof FailureSummary)
+		{
+			summary = (FailureSummary) callback;
+		} else
+		{
+			summary = new FailureSummary();
+		}
+		summary.failedCount++;
+		return summary;
 	}
 
 	@Override
@@ -62,6 +79,7 @@
 
 			if (subTasks.size() > 0)
 			{
+				// This may end the list through our callback field, so earlier failures still count.
 				helper.uploadSubTask(subTasks, 0, new SubTaskUploadCallback(this, parent));
 			} else
 			{
@@ -69,7 +87,8 @@
 
 
 				// Advances while entries remain. For example, with three tasks, position 2 fails
-				// the test and the outer callback gets true.
+				// the test and the outer callback gets true, or false through the FailureSummary
+				// if an earlier task failed.
 				if (position < tasks.size() - 1)
 				{
 					helper.forceUploadTask(tasks, position + 1, callback);
@@ -80,19 +99,13 @@
 			}
 		} else
 		{
-			String message = BaseFunction.translateMessages(InspectionSyncHelper.getContext(helper), "SC012_msg_DownloadError");
-			// An empty translation falls back to the bundled string resource.
-			if (message.isEmpty())
-			{
-				message = InspectionSyncHelper.getContext(helper).getResources().getString(R.string.SC012_msg_DownloadError);
-			}
-			Toast.makeText(InspectionSyncHelper.getContext(helper), message, Toast.LENGTH_SHORT).show();
+			FailureSummary summary = recordFailure();
 			if (position < tasks.size() - 1)
 			{
-				helper.forceUploadTask(tasks, position + 1, callback);
+				helper.forceUploadTask(tasks, position + 1, summary);
 			} else
 			{
-				callback.onTaskUploadSync(false);
+				summary.onTaskUploadSync(false);
 			}
 		}
 	}
@@ -102,4 +115,42 @@
 	{
 
 	}
+
+	/*
+	 * Stands in for the outer callback from the first failed task to the end of the list.
+	 */
+	private class FailureSummary implements InspectionSyncHelper.InspectionSyncHelperCommunicator
+	{
+		private int failedCount = 0;
+
+		@Override
+		public void onTaskDownloaded(boolean isCompleted)
+		{
+			callback.onTaskDownloaded(isCompleted);
+		}
+
+		// Called once, at the end of the list. The run has failed whatever the last outcome is.
+		@Override
+		public void onTaskUploadSync(boolean isCompleted)
+		{
+			String message = BaseFunction.translateMessages(InspectionSyncHelper.getContext(helper), "SC012_msg_DownloadError");
+			// An empty translation falls back to the bundled string resource.
+			if (message.isEmpty())
+			{
+				message = InspectionSyncHelper.getContext(helper).getResources().getString(R.string.SC012_msg_DownloadError);
+			}
+			if (tasks.size() > 1)
+			{
+				message = message + " (" + failedCount + "/" + tasks.size() + ")";
+			}
+			Toast.makeText(InspectionSyncHelper.getContext(helper), message, Toast.LENGTH_SHORT).show();
+			callback.onTaskUploadSync(false);
+		}
+
+		@Override
+		public void onImageDownloaded(List<ExecutionImages> imagesList, InspectionSyncHelper.InspectionSyncHelperCommunicator imageCallback, int index)
+		{
+			callback.onImageDownloaded(imagesList, imageCallback, index);
+		}
+	}
 }
